The quiz result dialog repeats itself in several places. States 1 and 7 carry the same score and auto-share handling, including the ten-answer threshold, and differ only in the title. The coloured number is built separately for the score and for the reward subtitle. The event category and the share event prefix are spelled out at every logging call, and each share icon pairs tracking with sharing by hand. Please have each of these rules stated once, so that a later adjustment cannot reach one copy and miss another. Screens, event names, their order and share reports must stay exactly as they are.

The dialog picks its appearance in a switch over the result state, and the clearest repetition sits there. State 1 logs "count_alert_wrong", calls resetLayout, makes tvScore visible and then selects or deselects tvAutoShare depending on whether the answer count is at least 10. State 7 does the same four things in the same order and then sets one title. The threshold of 10 therefore lives in two branches, and only the one in state 1 has a comment explaining it.

That is a real maintenance trap. If someone moves the threshold and finds the commented branch first, state 7 quietly keeps the old number, and nothing in the code points from one branch to the other. Both states are in live use, since the popup layout that owns this dialog sets state 1 in one situation and state 7 in another. Two result screens would then disagree about when auto-share starts switched on.

I want states 1 and 7 to share one branch, with the title applied only when the state is 7. The if and else that pass true or false to setSelected also reduce to passing the comparison itself. For an answer count of 9, both forms select false; for 10, both select true. The count is read once per display in either form, so the call to QuizManager does not change in number.

One detail of ordering needs care. State 7 sets its title after resetLayout, and resetLayout probably assigns a title of its own, so the override has to stay behind that call. I keep it as the last step of the shared branch, which is where state 7 has it today. State 1 skips it and keeps whatever title resetLayout leaves behind.

States 0 and 6 look like candidates for the same treatment, but I leave them apart. State 0 deselects tvAutoShare, while state 6 sets a title and does not touch the selection at all. Folding them together would need a condition for each of the two lines, which is harder to read than two short branches. Making state 6 deselect the toggle as well would change what a user sees, so the difference has to survive.

The second repetition is the highlighted number. setScoreText colours a range from index 0 over the digits of the score plus one more character. setSubtitleReward computes a start with indexOf, adds the digit count plus one, and then makes three setSpan calls over that same range for colour, size and bold. The range rule and the colour are one idea written twice, and the flags argument appears four times.

A small private method can own that rule: given the text, a start index and the number, it works out the end, applies the colour, and then applies any extra spans over the same range. The score passes no extras, and the subtitle passes the 18-unit size span and the bold style span. I keep the start index as a parameter instead of always searching for the number, because the score deliberately starts at 0 and a search would alter what happens if the text ever had the digits somewhere else.

Concretely, a score of 25 gives a range from 0 to 3 today, because the two digits plus one make 3. With the shared method the end is 0 + 2 + 1, which is again 3. A reward of 300 found at index 4 gives 4 to 8 at present and 4 + 3 + 1 afterwards, so the colour, size and bold all cover the same four characters as before, and they are attached in the same order.

The awkward case is a subtitle that does not contain the number. indexOf then returns -1, and the existing comment says setSpan rejects that start. I do not soften this, because the aim is to restructure without altering outcomes. The -1 still reaches setSpan on the colour span first, so the failure happens at the same step as now. Whether the translated texts always contain the number would still have to be checked separately.

The third repetition is in tracking. Every alert in the switch and every share event goes through EventTracker2 with the literal "qa_hunter", and the three share events each rebuild "click_" plus the tracking name plus "_share". I give the category one private method and the share prefix another. For state 3 and "line", the present lines log "click_allright_share" and then "click_allright_share_line"; the new ones build the first string once and append "_line", so both names and their order match.

The result event follows the same path: state 0, twitter and cancel yield "click_wrong_share_twitter_cancel" before and after. The prefix is still looked up from resultState when each method runs, not stored in a field. That matters because the result is probably logged some time after the click, and a cached prefix could drift from what is logged today. A state with no tracking name would still put "null" in the string, exactly as string concatenation does now.

In onClick, the three share icons each call trackShareClick and then shareToPlatform. I pair those two calls in one private method that takes the channel and the platform. It is tempting to pass only the platform and derive the channel from getPlatformName, but nothing here guarantees that those names equal "facebook", "line" and "twitter" character for character. Since event names must not shift, the channel strings stay explicit at the three call sites.

reportResult has a smaller version of the same clutter: a variable declared first, then a chain whose first arm returns and whose other two arms assign. I keep the early return for states 4 and 5 and then choose "all_hit" for state 3 or "normal" otherwise in one expression. The login check and the call to shareDatiChat below it are left as they stand. The existing method names and signatures also stay, because the popup layout relies on setResultState, setScoreText and setSubtitleReward.

A test for this should pin the behaviour at the seams. It should show states 1 and 7 with counts of 9 and 10 and check the toggle each time, and check that state 7 shows its own title while state 1 does not. State 6 should leave the toggle's earlier selection alone. The span ranges for 25 and for a reward of 300 are worth asserting, along with the exact ordered event names for a click and for a cancelled share.

@@ -172,16 +172,13 @@
                 }
                 break;
             case R.id.iv_facebook:
-                trackShareClick("facebook");
-                shareToPlatform(ShareHelper.SharePlatform.FACEBOOK);
+                onShareIconClick("facebook", ShareHelper.SharePlatform.FACEBOOK);
                 break;
             case R.id.iv_line:
-                trackShareClick("line");
-                shareToPlatform(ShareHelper.SharePlatform.LINE);
+                onShareIconClick("line", ShareHelper.SharePlatform.LINE);
                 break;
             case R.id.iv_twitter:
-                trackShareClick("twitter");
-                shareToPlatform(ShareHelper.SharePlatform.TWITTER);
+                onShareIconClick("twitter", ShareHelper.SharePlatform.TWITTER);
                 break;
             case R.id.tv_auto_share:
                 tvAutoShare.setSelected(!tvAutoShare.isSelected());
@@ -207,26 +204,28 @@
         // example, state 1 shows tvScore with its last text, usually from setScoreText.
         switch (state) {
             case 0:
-                EventTracker2.getInstance().logEvent("qa_hunter", "count_alert_wrong");
+                logQuizEvent("count_alert_wrong");
                 resetLayout();
                 tvAutoShare.setSelected(false);
                 break;
             case 1:
-                EventTracker2.getInstance().logEvent("qa_hunter", "count_alert_wrong");
+            case 7:
+                logQuizEvent("count_alert_wrong");
 
                 resetLayout();
                 tvScore.setVisibility(View.VISIBLE);
 
                 // Auto-share starts selected only from 10 answered questions: 9 leaves it off and
                 // 10 turns it on.
-                if (QuizManager.getInstance().getAnswerCount() >= 10) {
-                    tvAutoShare.setSelected(true);
-                } else {
-                    tvAutoShare.setSelected(false);
+                tvAutoShare.setSelected(QuizManager.getInstance().getAnswerCount() >= 10);
+
+                // State 7 differs from state 1 only in its title, set after resetLayout.
+                if (state == 7) {
+                    tvTitle.setText(2131821860);
                 }
                 break;
             case 2:
-                EventTracker2.getInstance().logEvent("qa_hunter", "count_alert_final_other");
+                logQuizEvent("count_alert_final_other");
 
                 resetLayout();
                 tvTitle.setText(2131821860);
@@ -235,7 +234,7 @@
                 tvAutoShare.setSelected(true);
                 break;
             case 3:
-                EventTracker2.getInstance().logEvent("qa_hunter", "count_alert_final_allright");
+                logQuizEvent("count_alert_final_allright");
 
                 // State 3 skips both base layouts and sets every view it relies on itself; the
                 // title text and action button keep their previous values.
@@ -256,13 +255,13 @@
 
                 break;
             case 4:
-                EventTracker2.getInstance().logEvent("qa_hunter", "count_alert_late");
+                logQuizEvent("count_alert_late");
                 // State 4 uses the late layout unchanged, with the action button that
                 // requestReward serves.
                 showLateLayout();
                 break;
             case 5:
-                EventTracker2.getInstance().logEvent("qa_hunter", "count_alert_late");
+                logQuizEvent("count_alert_late");
 
                 showLateLayout();
                 // State 5 starts from the late layout, then shows an icon, collapses the top space
@@ -275,21 +274,8 @@
                 btnAction.setVisibility(View.GONE);
                 break;
             case 6:
-                EventTracker2.getInstance().logEvent("qa_hunter", "count_alert_wrong");
+                logQuizEvent("count_alert_wrong");
                 resetLayout();
-                tvTitle.setText(2131821860);
-                break;
-            case 7:
-                EventTracker2.getInstance().logEvent("qa_hunter", "count_alert_wrong");
-
-                resetLayout();
-                tvScore.setVisibility(View.VISIBLE);
-
-                if (QuizManager.getInstance().getAnswerCount() >= 10) {
-                    tvAutoShare.setSelected(true);
-                } else {
-                    tvAutoShare.setSelected(false);
-                }
                 tvTitle.setText(2131821860);
                 break;
         }
@@ -300,11 +286,23 @@
         // relies on the formatted text starting with the score. A score of 25 colors the first
         // three characters.
         SpannableString spannableString = new SpannableString(ResUtils.getString(2131821890, score));
-        spannableString.setSpan(
-                new ForegroundColorSpan(ResUtils.getColor(R.color.dati_share_hint_text)), 0, String.valueOf(score).length() + 1,
+        highlightNumber(spannableString, 0, score);
+
+        tvScore.setText(spannableString);
+    }
+
+    /**
+     * Colors the number that starts at startIndex, plus the one character after it, and then
+     * applies any extra spans to the same range.
+     */
+    private void highlightNumber(SpannableString text, int startIndex, int number, Object... extraSpans) {
+        int endIndex = startIndex + String.valueOf(number).length() + 1;
+        text.setSpan(
+                new ForegroundColorSpan(ResUtils.getColor(R.color.dati_share_hint_text)), startIndex, endIndex,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        tvScore.setText(spannableString);
+        for (Object span : extraSpans) {
+            text.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     void showLateLayout() {
@@ -347,16 +345,8 @@
         // sits at index 4 as "300", the span covers 4 to 8. If the number is missing from the
         // text, the start is -1, which setSpan rejects.
         int startIndex = text.indexOf(String.valueOf(rewardDiamond));
-        int endIndex = startIndex + String.valueOf(rewardDiamond).length() + 1;
-        spannableString.setSpan(
-                new ForegroundColorSpan(ResUtils.getColor(R.color.dati_share_hint_text)), startIndex, endIndex,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(
-                new AbsoluteSizeSpan(18, true), startIndex, endIndex,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(
-                new StyleSpan(Typeface.BOLD), startIndex, endIndex,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        highlightNumber(spannableString, startIndex, rewardDiamond,
+                new AbsoluteSizeSpan(18, true), new StyleSpan(Typeface.BOLD));
         tvSubtitle.setText(spannableString);
     }
 
@@ -408,26 +398,41 @@
     void trackShareClick(String channel) {
         // For example, state 3 with "line" logs "click_allright_share" and then
         // "click_allright_share_line".
-        EventTracker2.getInstance().logEvent("qa_hunter", "click_" + trackingNames.get(resultState) + "_share");
-        EventTracker2.getInstance().logEvent("qa_hunter", "click_" + trackingNames.get(resultState) + "_share_" + channel);
+        String eventName = shareEventName();
+        logQuizEvent(eventName);
+        logQuizEvent(eventName + "_" + channel);
     }
 
     void trackShareResult(String channel, String result) {
         // For example, state 0, twitter and cancel give "click_wrong_share_twitter_cancel".
-        EventTracker2.getInstance().logEvent("qa_hunter", "click_" + trackingNames.get(resultState) + "_share_" + channel + "_" + result);
+        logQuizEvent(shareEventName() + "_" + channel + "_" + result);
+    }
+
+    private void onShareIconClick(String channel, ShareHelper.SharePlatform platform) {
+        // The click is logged before the share starts.
+        trackShareClick(channel);
+        shareToPlatform(platform);
+    }
+
+    /**
+     * Returns the common start of all share event names for the current state, such as
+     * "click_allright_share" in state 3.
+     */
+    private String shareEventName() {
+        return "click_" + trackingNames.get(resultState) + "_share";
+    }
+
+    private void logQuizEvent(String eventName) {
+        EventTracker2.getInstance().logEvent("qa_hunter", eventName);
     }
 
     void reportResult() {
-        String shareReason;
         // Late states never report. State 3 reports "all_hit" and every other state reports
         // "normal".
         if (resultState == 4 || resultState == 5) {
             return;
-        } else if (resultState == 3) {
-            shareReason = "all_hit";
-        } else {
-            shareReason = "normal";
-        }
+        }
+        String shareReason = resultState == 3 ? "all_hit" : "normal";
 
         // Sent only for logged-in users, with the answer count and an empty third argument. The
         // callback is empty, so failures are ignored.
